When a requested resolution has no exactly matching stream, stream selection forgets the request and settles around the fallback resolution. Someone who asks for 480 can get 720, and someone who asks for 1440 can miss an available 1080. Callers need a way to opt in to the best stream that does not exceed the request, or else the smallest one above it. Existing selection must stay as it is.

The policy on selectStream only matters once no stream matches the requested level exactly, and from there neither existing choice looks at the request again. AUTO_HIGH prefers a level 0 stream and otherwise calls selectStreamByResolution with fallbackResolution. DEFAULT_HIGH goes straight to that same call. The resolution argument takes no part in either path, so a request that misses by one step is treated like one that misses by a mile.

Take levels 360, 720 and 1080, a request of 480 and the fallback of 720. Under DEFAULT_HIGH the search is made around 720, so the 720 stream comes back, larger than what was asked for. With a policy that respects the request, the highest level not above 480 is 360, and that is returned. In the other direction, levels 720 and 1080 with a request of 1440 give 720 today, while the new policy gives 1080. If only 720 and 1080 exist and the request is 480, nothing fits under it, so the lowest level above, 720, is the sensible answer.

A caller could pass the request as fallbackResolution as well, but that makes one argument do two jobs and loses the real fallback. It also goes wrong for a request of 0, which stands for auto rather than a size. Passing resolution to selectStreamByResolution inside a new branch is tempting too, but an auto stream at level 0 would probably count as the highest level below a small request. Auto promises no upper limit, so it should not win on that basis. I therefore do the search in the branch itself, over streams whose track is a VideoTrack with a level above 0. This belongs in SelectionPolicy because that is where callers already state what should happen after a miss.

The new branch only runs for a positive resolution. A request of 0 under the new policy, or a list holding nothing but auto or non-video tracks, falls through to the existing call with fallbackResolution. A very large request simply yields the highest level on offer. I append the new value after AUTO_HIGH and DEFAULT_HIGH so their order is kept, and the default policy is untouched. Downloads and playback pass DEFAULT_HIGH and prefetching relies on the default, so all three keep their results. An exhaustive when over the enum elsewhere would need a new case; that is unlikely but still has to be checked. The comments that describe the fallback have to mention the new behaviour as well.

Tests should pin down the 480 and 1440 requests above, the case where every level exceeds the request, and a list with levels 0 and 720 where a request of 480 returns 720 instead of auto. A request of 0 with no auto stream should still give what DEFAULT_HIGH gives. Running the same lists through the two existing policies would guard against any drift there.

@@ -3,7 +3,8 @@
  * from that resolution. The two bound functions turn a requested level into either a bitrate cap
  * or a long-side pixel cap, and Int.MAX_VALUE means no cap. The selection functions try an exact
  * level match first. Failing that, they fall back to an auto entry at level 0 or to the nearest
- * level around a fallback resolution, which defaults to 720. Every member is stateless on a
+ * level around a fallback resolution, which defaults to 720. With REQUESTED_HIGH, selectStream
+ * looks around the requested resolution before using that fallback. Every member is stateless on a
  * singleton object, so call order does not matter.
  */
 package com.naver.zentemex.player
@@ -22,11 +23,14 @@
 
     /**
      * The policy only matters when no stream matches the requested level exactly; DEFAULT_HIGH
-     * skips the level 0 search in selectStream.
+     * skips the level 0 search in selectStream. REQUESTED_HIGH stays close to the requested level
+     * and turns to the fallback resolution only when the request is 0 or no stream has a level
+     * above 0.
      */
     enum class SelectionPolicy {
         AUTO_HIGH, // Auto 화질(resolution 0) 스트림 우선 선택, 없으면 default 화질 기준으로 선택
-        DEFAULT_HIGH // default 화질 선택, 없으면 그 이하 중 Height 가 가장 높은 화질 선택
+        DEFAULT_HIGH, // default 화질 선택, 없으면 그 이하 중 Height 가 가장 높은 화질 선택
+        REQUESTED_HIGH // 요청 화질 이하 중 가장 높은 화질 선택, 없으면 그 이상 중 가장 낮은 화질 선택
     }
 
     fun selectVideoQualityByResolution(videoQualities: List<VideoQuality>, resolution: Int): Int {
@@ -90,6 +94,22 @@
             }
             return selectStreamByResolution(streams, fallbackResolution)
         }
+        if (selectionPolicy == SelectionPolicy.REQUESTED_HIGH && resolution > 0) {
+            // Auto streams at level 0 have no upper limit of their own, so they are left out here
+            // together with streams whose track is not a VideoTrack.
+            val leveledStreams = streams
+                .map { it to ((it.track as? VideoTrack)?.level ?: 0) }
+                .filter { (_, level) -> level > 0 }
+            // Takes the highest level within the request, or the lowest one above it; e.g. 480
+            // with 360, 720 and 1080 gives 360.
+            val requestedStream = leveledStreams
+                .filter { (_, level) -> level <= resolution }
+                .maxByOrNull { (_, level) -> level }
+                ?: leveledStreams.minByOrNull { (_, level) -> level }
+            if (requestedStream != null) {
+                return requestedStream.first
+            }
+        }
         return selectStreamByResolution(streams, fallbackResolution)
     }
 
